A MonitoredLocation keeps using the very settings and monitored zones lists it was given, so two locations given the same list change together, as does a location when its caller later alters that list. Each location should keep its own lists, so edits stay where they were made.

The constructor assigns its `settings` and `monitoredZones` arguments straight to the fields, and `setSettings` does the same after its null check. The location therefore holds the caller's list, not its contents. This matters because the program does call `updated.setSettings(current.getSettings())` when it derives one location from another. The getter probably hands out the held list, in which case both objects then sit on one list, and adding a setting to the updated location would also alter the current one. A comparison between the two would then miss that change.

Take a list holding setting A, passed to `setSettings` on two locations, after which the caller adds setting B to it. Under the present lines both locations now hold A and B, though neither was told about B. With a copy taken on the way in, both still hold only A. The constructor behaves the same way with zones: a list holding "Z1" that the caller clears afterwards leaves the location with no zones today, and with "Z1" once the list is copied.

I copy where the lists come in, not where they are read. Copying in a getter would break any caller that edits a location through the list it gets back, and that still has to work. Copying at the call sites would leave every future caller to remember it. The copy is shallow: the setting objects themselves remain shared, so changing a field inside one setting still shows in both locations. Duplicating them would need knowledge of that class which doesn't belong here.

The constructor accepts null for either list today and stores it, so I keep that result instead of letting the `ArrayList` constructor throw. `setSettings` still rejects null first, with the same message. One visible difference is for a caller that passes a list and fills it afterwards: those later additions no longer reach the location, so the callers should be checked for that pattern. Tests should pin down that two locations given one list stay independent, that later changes to a passed settings or zones list have no effect, and that null lists still pass through the constructor.

@@ -57,8 +57,9 @@
 		this.address = address;
 		this.region = region;
 		this.options = options;
-		this.settings = settings;
-		this.monitoredZones = monitoredZones;
+		// Copy the lists so that this location does not change along with the caller's lists
+		this.settings = settings == null ? null : new ArrayList<MonitoredLocationSetting>(settings);
+		this.monitoredZones = monitoredZones == null ? null : new ArrayList<String>(monitoredZones);
 	}
 	
 	public final Long getId() {
@@ -109,11 +110,16 @@
 		this.region = region;
 	}
 	
+	/**
+	 * Replaces the per-location settings with the contents of the given list.
+	 * The list is copied, so it may come from another location; later changes to it
+	 * do not affect this location. The setting objects themselves are not copied.
+	 */
 	public final void setSettings(List<MonitoredLocationSetting> settings) {
 		if (settings == null) {
 			throw new NullPointerException("settings is marked non-null but is null");
 		}
-		this.settings = settings;
+		this.settings = new ArrayList<MonitoredLocationSetting>(settings);
 	}
 	
 	@Override
